The success factories come in two forms. One sends the envelope through the translating serializer and the other, toJSONUnTranslate, through the non-translating one. The failure factories only exist in the translating form. A service that answers with untranslated success envelopes has no matching way to report a failure: its error envelopes always go through translation, so the two outcomes of one endpoint can be serialized differently.

Please add exceptionToJSONUnTranslate for each existing exceptionToJSON form: Exception, BusinessException, and message with code. Each should build the same failure envelope without translation. Existing calls must behave exactly as today.

Today every failure envelope is built in one of three exceptionToJSON methods. The Exception and BusinessException forms set the error stack from the innermost cause, which unmarsh finds. They take message and code from APIErrInfoUtil and set success to false. The string form sets only message, code and success. All three end in NCCRestUtils.toJSONString(rm). The four-argument toJSON, by contrast, takes an isTranslate flag and picks NCCRestUtils.toJSONStringNoTranslate when it is false. The untranslated path therefore exists for success and not for failure. That gap is the whole problem: nothing is broken, an option is simply missing on one side.

The success side already shows how the option is offered. Short public overloads carry an UnTranslate suffix and delegate to a method that takes a boolean. I follow the same shape. Each exceptionToJSON keeps its public signature and becomes a one-line delegation with true. A new exceptionToJSONUnTranslate with the same parameter list delegates with false. The real body moves into a private method of the same name that takes isTranslate as a last parameter.

I keep those flag-taking methods private instead of public like the four-argument toJSON. With the failure forms, a public exceptionToJSON(String, String, boolean) next to exceptionToJSON(String, String) and exceptionToJSON(Exception, boolean) would widen an overload set that is already mixed. Callers only need the two named entry points. I also keep the Exception and BusinessException bodies separate instead of merging them into one method over Throwable. APIErrInfoUtil.getErrMsg and getCode are called with both types today, and they probably have type-specific overloads. Widening the argument could quietly pick a different one and change the message or code of a BusinessException.

The choice between the two serializers then lives in one private helper, toJSONString(ResultMessageUtil rm, boolean isTranslate). It returns toJSONStringNoTranslate when the flag is false and toJSONString otherwise, which mirrors the branch in the four-argument toJSON. I leave that success method as it is. Rewriting it to use the helper would touch a path that does not need changing.

Overload resolution needs one check. exceptionToJSON(e, true) with e declared as BusinessException resolves to the private BusinessException overload, the more specific one, just as the public call does today. The same holds for the new UnTranslate pair. A call such as exceptionToJSONUnTranslate(new BusinessException("closed")) therefore still reaches the BusinessException body. For the string form, exceptionToJSON("bad input", null) stays unambiguous. The private (Exception, boolean) form cannot take a null as its second argument, and in any case it is not visible to outside callers.

Two examples make the result concrete. Today exceptionToJSON("bad input", "E1") yields an envelope with success false, message "bad input", code "E1" and errorStack null, serialized by NCCRestUtils.toJSONString. After the change that call yields exactly the same thing, through exceptionToJSON("bad input", "E1", true) and the helper's translating branch. The new exceptionToJSONUnTranslate("bad input", "E1") builds the same four fields and hands them to toJSONStringNoTranslate. For an exception A caused by B caused by C, both forms print C's stack, take message and code from A, and differ only in the serializer.

The existing callers keep their behaviour. toJSON(order).toJSONString() and exceptionToJSON(e).toJSONString() in the example code resolve to unchanged public signatures that still translate. The existing tests on exceptionToJSON(e), the BusinessException "closed" case and the "bad input"/"E1" case should pass untouched. The javadoc that says errorStack stays null when no exception is involved remains true for both string forms, so it needs no change.

Tests for the new methods should assert that each one sets success false and carries the same message and code as its translating sibling. For the string form they should check that errorStack is null. For an exception with a cause chain they should check that errorStack is the innermost cause's stack. A plain string message, which needs no translation, should come through identical in both forms. That pins down that only the serializer differs and that the failure fields are built the same way.

@@ -104,6 +104,17 @@
 	}
 
 	public static JSONString exceptionToJSON(Exception e) {
+		return exceptionToJSON(e, true);
+	}
+
+	/**
+	 * Same envelope as exceptionToJSON(Exception), serialized without translation.
+	 */
+	public static JSONString exceptionToJSONUnTranslate(Exception e) {
+		return exceptionToJSON(e, false);
+	}
+
+	private static JSONString exceptionToJSON(Exception e, boolean isTranslate) {
 		ResultMessageUtil rm = new ResultMessageUtil();
 		// The printed stack comes from the deepest cause found by unmarsh. The message and code
 		// are still taken from the outer exception e.
@@ -112,27 +123,56 @@
 		rm.setMessage(APIErrInfoUtil.getErrMsg(e));
 		rm.setCode(APIErrInfoUtil.getCode(e));
 		rm.setSuccess(false);
-		return NCCRestUtils.toJSONString(rm);
+		return toJSONString(rm, isTranslate);
 	}
 
 	public static JSONString exceptionToJSON(BusinessException e) {
+		return exceptionToJSON(e, true);
+	}
+
+	/**
+	 * Same envelope as exceptionToJSON(BusinessException), serialized without translation.
+	 */
+	public static JSONString exceptionToJSONUnTranslate(BusinessException e) {
+		return exceptionToJSON(e, false);
+	}
+
+	private static JSONString exceptionToJSON(BusinessException e, boolean isTranslate) {
 		ResultMessageUtil rm = new ResultMessageUtil();
 		String errorStack = StackPrint.getInstance().printStack(unmarsh(e));
 		rm.setErrorStack(errorStack);
 		rm.setMessage(APIErrInfoUtil.getErrMsg(e));
 		rm.setCode(APIErrInfoUtil.getCode(e));
 		rm.setSuccess(false);
-		return NCCRestUtils.toJSONString(rm);
+		return toJSONString(rm, isTranslate);
 	}
 
 	/**
 	 * No exception is involved, so errorStack stays null in this envelope.
 	 */
 	public static JSONString exceptionToJSON(String errorinfo, String code) {
+		return exceptionToJSON(errorinfo, code, true);
+	}
+
+	/**
+	 * Same envelope as exceptionToJSON(String, String), serialized without translation.
+	 */
+	public static JSONString exceptionToJSONUnTranslate(String errorinfo, String code) {
+		return exceptionToJSON(errorinfo, code, false);
+	}
+
+	private static JSONString exceptionToJSON(String errorinfo, String code, boolean isTranslate) {
 		ResultMessageUtil rm = new ResultMessageUtil();
 		rm.setMessage(errorinfo);
 		rm.setSuccess(false);
 		rm.setCode(code);
+		return toJSONString(rm, isTranslate);
+	}
+
+	private static JSONString toJSONString(ResultMessageUtil rm, boolean isTranslate) {
+		if (!isTranslate) {
+			return NCCRestUtils.toJSONStringNoTranslate(rm);
+		}
 		return NCCRestUtils.toJSONString(rm);
 	}
 
